The album tests only ever tap the second cell, so they never show that the newest photo sits first or that tapping it shares its own file. Nothing covers a save folder that holds only subfolders, which should still look empty. When something breaks, the failures are unclear. A home button that starts nothing surfaces later as a confusing album failure. A picture that never loads fails with a cast error. A tap that starts nothing fails with a null pointer. Please add these cases and make each of these failures say what went wrong.

Every test here opens the album the same way. The home screen's album button is clicked, the started intent is taken from the shadow, and an AlbumActivity is built from it. If the click starts nothing, getNextStartedActivity returns null, as the comment in openAlbum says. That null goes straight into Robolectric.buildActivity. The failure then shows up somewhere inside the album's setup or one of its assertions, not at the button. The helper also never checks that the intent is aimed at AlbumActivity.

The one test that reaches the grid writes 1000.png and 2000.png plus a numeric subfolder. It lays the grid out at 600 by 800 and expects two cells. It then waits for cell 1's bitmap and taps cell 1, expecting the share intent to carry 1000.png. That shows the older file lands second. It does not show that the newest file lands first and shares its own path. A wrong path for one position, or a shared list that ignores position, would pass. Only one cell's bitmap is ever checked.

The failures are also blunt. The wait loop runs up to 750 rounds of 20 ms. After it, the code casts cell.getDrawable() to BitmapDrawable without checking. If the picture never arrives, the test dies with a ClassCastException, or a NullPointerException if there is no drawable. Neither says that loading timed out. In the same way, share.getComponent() is called without checking that share is non-null. A tap that starts nothing gives a bare NPE.

The directory rule is only tested alongside real files. A folder whose only entry is a subfolder is a real case, for example a leftover numeric folder. If folders are left out, the album should show the empty picture and an empty grid. Nothing checks that today.

I keep everything in this one test class and give it a few private helpers. Each new test would otherwise copy the measure-and-layout block, the polling loop and the tap-then-fetch sequence. openAlbum keeps its signature and gains two checks. It asserts the intent is non-null with a message naming the album button, and it asserts the component class is AlbumActivity. These checks only make it stricter; no existing check gets weaker.

layoutGrid takes over the exact measure and layout calls, 600 by 800 with EXACTLY specs, along with the comment on why they are needed. awaitBitmap takes a cell view, finds imv_album_item, and runs the same 750 by 20 ms loop that idles the main looper each round. It then asserts, with a message, that the drawable is a BitmapDrawable before returning its bitmap. It declares InterruptedException because of Thread.sleep. The grid tests already declare throws Exception, so that costs nothing. tapCell clicks the child at an index, takes the next started activity from the album's shadow, and asserts it is non-null with a message naming the index.

The existing grid test then uses these helpers, with the same assertions in the same order. It still checks GONE for the no-data picture, two children, GREEN at the bitmap centre of cell 1, the ShareActivity class name, older.getPath() under KEY_CHOOSE, and fromAct 1 with a default of -1. The comment about the green middle and placeholder colour stays next to the pixel check.

I could have checked both cells inside that one test. A separate test reads better and fails on its own. The new test writes 1000.png and then 2000.png, keeps the File for 2000.png, and opens the album. It expects two cells. It waits for cell 0's bitmap and requires GREEN at its centre, so both positions are shown to load pictures. Then it taps cell 0 and expects ShareActivity, newer.getPath() under KEY_CHOOSE, and fromAct 1. Under the present code nothing checks that cell 0's tap yields /…/2000.png. Under the new test a mix-up between positions fails on the path comparison.

The folder-only test creates just the numeric subfolder 3000 and opens the album. It expects the no-data picture to be VISIBLE and the grid, laid out through layoutGrid, to have 0 children. Today this case is not covered at all. If directories are skipped the way the first test expects, the list is empty, so the empty state should show. If the album counted raw directory entries, this test would find GONE, or one child, and fail. That is the point of it.

I am leaving the cancel test and the plain empty-album test as they are. They already assert what they should, and openAlbum's new checks apply to them as well. The files and folders are written under the same folder field in each test. Robolectric probably gives each test a fresh external storage directory, so one test's files should not leak into the next. The empty-album test already relies on that. To stay consistent with the existing style I use fully qualified android.graphics and android.widget names in the helpers, as the current test body does. The only new import is the static assertNotNull.

Two example runs show the difference. With 1000.png and 2000.png saved, the present lines check only that cell 1 shares the 1000.png path. The new lines also check that cell 0 shows a green-centred bitmap and shares the 2000.png path with fromAct 1. With only the subfolder 3000 saved, the present lines check nothing. The new lines require the no-data picture VISIBLE and a childless grid. And if a picture never loads within the 750 rounds, the failure now reads "the cell's picture never loaded" instead of a cast error.

@@ -8,6 +8,7 @@
 package com.garreza.cam.technology.app.home.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,39 @@
         // getNextStartedActivity removes and returns the intent the click started, or null if the
         // click started nothing.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the album button started no activity", intent);
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView layoutGrid(AlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.reGroupPhoto);
+        // The grid gets an exact 600 by 800 size and is laid out by hand so that RecyclerView
+        // creates its child cells now. Before this, getChildCount has nothing to count.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 800);
+        return grid;
+    }
+
+    private android.graphics.Bitmap awaitBitmap(View cellView) throws InterruptedException {
+        android.widget.ImageView cell = cellView.findViewById(R.id.imv_album_item);
+        // The bitmap arrives asynchronously. The loop waits up to 750 rounds of 20 ms (15 seconds)
+        // and idles the main looper each round so the posted result is delivered to the cell.
+        for (int i = 0; i < 750 && !(cell.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue("the cell's picture never loaded",
+                cell.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        return ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    private Intent tapCell(AlbumActivity album, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping cell " + index + " started no activity", share);
+        return share;
     }
 
     /** Saved images are listed newest name first (folders left out) with their pictures; a tap opens the share screen. */
@@ -66,30 +99,35 @@
         AlbumActivity album = openAlbum();
         assertEquals(View.GONE, album.findViewById(R.id.imv_album_nodata).getVisibility());
 
-        RecyclerView grid = album.findViewById(R.id.reGroupPhoto);
-        // The grid gets an exact 600 by 800 size and is laid out by hand so that RecyclerView
-        // creates its child cells now. Before this, getChildCount has nothing to count.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 800);
+        RecyclerView grid = layoutGrid(album);
         assertEquals(2, grid.getChildCount());
         // the cell shows the photo (its green middle, centre-cropped), not the placeholder colour
-        android.widget.ImageView cell = grid.getChildAt(1).findViewById(R.id.imv_album_item);
-        // The bitmap arrives asynchronously. The loop waits up to 750 rounds of 20 ms (15 seconds)
-        // and idles the main looper each round so the posted result is delivered to the cell.
-        for (int i = 0; i < 750 && !(cell.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap();
+        android.graphics.Bitmap shown = awaitBitmap(grid.getChildAt(1));
         assertEquals(android.graphics.Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        grid.getChildAt(1).performClick();
 
-        Intent share = shadowOf(album).getNextStartedActivity();
+        Intent share = tapCell(album, grid, 1);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent must carry the full file path under KEY_CHOOSE and fromAct 1. The
         // default of -1 makes a missing extra fail.
         assertEquals(older.getPath(), share.getStringExtra("KEY_CHOOSE"));
+        assertEquals(1, share.getIntExtra("fromAct", -1));
+    }
+
+    /** The newest name is the first cell, shows its own picture, and a tap shares that file. */
+    @Test
+    public void newestImageIsFirstCellAndSharesItsOwnPath() throws Exception {
+        HomeJobPhotos.writePhoto(new File(folder, "1000.png"));
+        File newer = HomeJobPhotos.writePhoto(new File(folder, "2000.png"));
+        AlbumActivity album = openAlbum();
+
+        RecyclerView grid = layoutGrid(album);
+        assertEquals(2, grid.getChildCount());
+        android.graphics.Bitmap shown = awaitBitmap(grid.getChildAt(0));
+        assertEquals(android.graphics.Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        Intent share = tapCell(album, grid, 0);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(newer.getPath(), share.getStringExtra("KEY_CHOOSE"));
         assertEquals(1, share.getIntExtra("fromAct", -1));
     }
 
@@ -98,6 +136,15 @@
     public void emptyAlbumShowsNoDataPicture() {
         AlbumActivity album = openAlbum();
         assertEquals(View.VISIBLE, album.findViewById(R.id.imv_album_nodata).getVisibility());
+    }
+
+    /** A save folder holding only a subfolder still counts as empty: the empty picture shows and the grid has no cells. */
+    @Test
+    public void folderOnlySaveFolderShowsNoDataPicture() {
+        new File(folder, "3000").mkdirs();
+        AlbumActivity album = openAlbum();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.imv_album_nodata).getVisibility());
+        assertEquals(0, layoutGrid(album).getChildCount());
     }
 
     /** The cancel button closes the album. */
